A caller holding a ReservationSpecialRequestsInput cannot ask whether the guest has chosen anything; it has to test all seven fields itself and may miss one. Let the object answer that question, treating an explicit false as a choice, so that untouched requests are easy to recognise.

ReservationSpecialRequestsInput carries seven optional choices, each either a boolean or an enum constant, and its own code only moves them in and out of a Parcel. Nothing on it says whether any choice has been made. That matters because both ReservationFormLoggedOutView and ReservationRequestFactory start from an empty ReservationSpecialRequestsInput(), while ReservationStayRequestsInput declares its specialRequests as nullable. Code that wants to tell an untouched object from a filled one has to compare every field with null, and such a check silently goes wrong when a field is forgotten.

The delicate point is what counts as chosen for the booleans. The parcel format already separates null from a present value through the presence flag, so I follow the same rule: null means nothing was chosen, and false is an answer. Testing for true instead would make an explicit refusal look like an untouched form. I make this a function called hasSelection() rather than a property or something named isEmpty, because a getter-shaped member could be picked up as an extra property by a bean-based serializer, if one is ever applied to this class.

With no arguments, hasSelection() returns false because all seven comparisons with null fail. With only pets = false it returns true, whereas a check such as pets == true would give false. Today neither question can be put to the object at all. The fields are read at the time of the call, so setting pets back to null on that second object makes the answer false again.

The new function has to cover the same seven fields as the two parcel methods, so the header comment, which already warns about keeping those two in step, should mention it too. The parcel layout does not change, and existing callers need no adjustment. A test should pin down the empty object, each field set on its own, and false for each of the three booleans, since a missing field would only show up when it is the sole choice.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Each field is either an int-encoded
  * boolean or an enum constant's name. Both methods must stay in step: adding, removing or
  * reordering a field in one but not the other shifts every later read.
+ *
+ * hasSelection looks at the same seven fields, in any order. A field added to the class must be
+ * added there as well, or an object holding only that choice is reported as having none.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -26,6 +29,20 @@
     var smokingType: ReservationSmokingType? = null,
 
 ) : Parcelable {
+
+    // Tells whether at least one choice has been made. Null means that nothing was chosen, while an
+    // explicit false is an answer and counts as a choice, just as the parcel format keeps the two
+    // apart. This is a function rather than a property so that it does not look like an eighth
+    // field of the bean.
+    fun hasSelection(): Boolean {
+        return accessible != null ||
+            bedType != null ||
+            elevatorType != null ||
+            floorType != null ||
+            pets != null ||
+            servicePets != null ||
+            smokingType != null
+    }
 
     // Each nullable field is written as a presence flag (0 or 1) followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
